Reading a barcode in a dim warehouse or a dark vehicle is often impossible with the scanner screen. It shows the camera preview and waits for a readable frame, but the user has no way to light up the code. The phone's flashlight cannot be reached while the scanner is open. The user should be able to switch the camera's light on and off by tapping the preview. The light should come back after rotation or after returning to the screen. On a device without a flashlight, a short message should say so instead of nothing happening.

Today the scanner opens the camera in onResume and starts the preview in surfaceChanged. There it sets the display orientation, registers itself as the preview callback and calls startPreview. Nothing ever touches the camera's flash mode, and the preview view has no touch handling at all. In poor light the frames handed to onPreviewFrame are too dark and noisy for the HybridBinarizer to find a code. The ReaderException branch then just waits for the next frame, forever. The scanner is reached from Rescan and WorkDone, both of which only expect a "Tag" extra back. Those are screens used on the job, where lighting is not under the user's control.

The camera already has what is needed: Camera.Parameters offers FLASH_MODE_TORCH, which keeps the LED lit during preview. What is missing is a way for the user to ask for it and for the screen to keep that wish. I want a single tap on the preview to flip the light, backed by a boolean field torchOn that records what the user asked for. The field is kept apart from whatever state the hardware is in at the moment.

The light cannot simply be set once. onPause releases the camera, which turns the LED off. onResume opens a fresh Camera whose parameters start with the flash off. The existing comment says surfaceChanged is called at least once after the surface is created and that the preview starts there. So surfaceChanged is the natural place to re-apply the user's choice, just before startPreview. I only call the helper there when torchOn is true, so a user who never taps sees exactly the parameters they get today. A rotation recreates the activity and would lose the field, so I save it in onSaveInstanceState under "torchOn" and read it back in onCreate.

I considered an intent extra from the calling screens to start with the light on. But the callers would have to guess the lighting in advance, and they only build a plain Intent with no extras today. A tap toggle needs no change anywhere else, and the result contract (RESULT_OK with "Tag") stays as it is. I also considered a separate button in the layout. That would mean touching the layout file, while the preview view is already full-screen and easy to hit.

The helper, applyTorch, does the work in one place for both the tap and the restart. It returns early when camera is null, which happens when Camera.open failed in onResume or after onPause has released the camera. The flag still flips, and surfaceChanged picks it up later. It reads getSupportedFlashModes, which can be null on front-only or flash-less devices. If torch mode is missing and the user asked for light, it resets torchOn to false and shows a short Toast, "No flashlight on this camera", in the same style as the existing "Camera not available" message. Otherwise it sets FLASH_MODE_TORCH or FLASH_MODE_OFF and calls setParameters. Some drivers throw a RuntimeException from setParameters. That is logged through AppLog.Log with the "Qrcode" tag like the preview failure, rather than crashing the scanner.

Two examples show the difference. On a phone with an LED, tapping the preview today does nothing. With the new lines, torchOn becomes true and the flash mode becomes "torch". A second tap sets it back to "off". After the user rotates the phone, the saved true comes back in onCreate and the next surfaceChanged lights the LED again. On a tablet whose supported flash modes are null, a tap today does nothing. Now it shows the Toast and leaves torchOn false, so a later resume does not keep retrying.

Nothing in onPreviewFrame changes. It still reads the preview size from frameCamera.getParameters() and builds the PlanarYUVLuminanceSource from it. The torch does not change the preview size or format, so decoding is untouched. onPause also stays as it is: releasing the camera is the right way to turn the light off when the screen goes away. The new imports are View for the click listener and java.util.List for the flash mode list. I also extend the class comment so that it mentions the tap.

A test on a device or emulator should pin down four things. A tap toggles the flash mode between torch and off. The mode survives a rotation and a pause followed by a resume. A camera without torch support produces the message and leaves torchOn false. The first decoded code still finishes the activity with RESULT_OK and the "Tag" extra whether or not the light is on.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -16,21 +17,44 @@
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.util.List;
+
 /**
  * Barcode scanner started with request code 2 by Rescan, WorkDone and Production. It shows the
  * camera's preview and decodes its frames (NV21, whose first width*height bytes are the luminance)
  * with ZXing; the first code read is returned as the extra "Tag" with RESULT_OK.
+ * Tapping the preview switches the camera's flashlight on or off.
  */
 public class Qrcode extends AppCompatActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
     Camera camera;
+    /** Whether the user has asked for the flashlight by tapping the preview. */
+    private boolean torchOn;
     private final MultiFormatReader reader = new MultiFormatReader();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qrcode);
-        ((SurfaceView) findViewById(R.id.qrpreview)).getHolder().addCallback(this);
+        if (savedInstanceState != null) {
+            torchOn = savedInstanceState.getBoolean("torchOn");
+        }
+        SurfaceView preview = (SurfaceView) findViewById(R.id.qrpreview);
+        preview.getHolder().addCallback(this);
+        // Tapping the preview lights up codes that are too dark to read.
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                torchOn = !torchOn;
+                applyTorch();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("torchOn", torchOn);
     }
 
     @Override
@@ -72,6 +96,10 @@
             // Upright when the phone is held in portrait.
             camera.setDisplayOrientation(90);
             camera.setPreviewCallback(this);
+            // A reopened camera starts with the flash off.
+            if (torchOn) {
+                applyTorch();
+            }
             camera.startPreview();
         } catch (Exception e) {
             AppLog.Log("Qrcode", "preview failed " + e);
@@ -80,6 +108,28 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+    }
+
+    /** Sets the camera's flash to match torchOn, if the camera has a torch mode. */
+    private void applyTorch() {
+        if (camera == null) {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+            if (torchOn) {
+                torchOn = false;
+                Toast.makeText(getApplicationContext(), "No flashlight on this camera", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        parameters.setFlashMode(torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            AppLog.Log("Qrcode", "flash failed " + e);
+        }
     }
 
     @Override
